The tint of a share item is fixed once the view is built. Code cannot recolour or clear it later, and an item that takes over another's contents with setInfo gets the new icon in its old colour. Allow the tint to be changed or removed at runtime, and let setInfo callers choose to take the tint along. Existing setInfo calls must behave as before.

The file header says that the tint is applied only once, in the constructor, while the icon, the name and the line flag are public fields that can be reassigned and shown again through refreshView. setInfo follows the same split: it assigns shareSrc, shareName and shareIsShowLine from the other item, and its KDoc says that the tint stays as the constructor set it. The icon and its colour belong together visually, yet only the icon can move or change after construction.

Take a source item tinted 0xFFFF0000 and a target with no tint. Today target.setInfo(source) gives the target the source's shareSrc, but its icon stays uncoloured. With the roles swapped, the untinted icon arrives in an item that still paints it red. After the change, target.setInfo(source, copyTint = true) makes the target red in the first case and clears the red in the second. A plain target.setInfo(source) still leaves the target's colour alone in both cases.

I considered a fourth public field for the tint, in line with the other three. That would store a colour that the ImageView already holds as its color filter, and it would tie every refresh to that copy. Reading colorFilter from the other item's ivItem and assigning it to this one needs no extra state, and it also picks up a colour set at runtime. For direct changes I add setShareTint, which takes effect at once, so the caller needs no refreshView call. It treats 0 as "no tint" and calls clearColorFilter, because a caller needs some way to go back to the plain icon.

Copying the tint unconditionally in setInfo would be shorter, but it would recolour items for callers that rely on the documented behaviour. The new parameter therefore defaults to false. I also put @JvmOverloads on setInfo, so the one-argument method still exists for any Java caller. The share dialog looks up its items by id and casts them to ShareItemView?, which needs nothing new. A null filter on the source is a valid value to copy: it means that the source has no tint, and assigning it removes the target's. Passing an item to itself reassigns its own filter and changes nothing.

The header sentence and the KDoc of setInfo both become false, so they have to be reworded along with the code. A test should pin down four things: setShareTint with a colour leaves a non-null colorFilter on the icon, setShareTint(0) leaves null, setInfo with one argument keeps the target's filter, and setInfo with copyTint set to true gives the target the source's filter, including when that filter is null.

@@ -2,8 +2,9 @@
  * A share entry showing an icon, a name and an optional divider line, configured from XML
  * attributes. The constructor stores the values in public fields, builds the binding by hand, and
  * renders through refreshView. Callers that change the fields, or that copy another item with
- * setInfo, rely on refreshView to show the change. The tint is applied only once, in the
- * constructor.
+ * setInfo, rely on refreshView to show the change. The tint is not one of these fields: the
+ * constructor applies it first, and afterwards only setShareTint, or setInfo when asked to copy
+ * the tint, changes it. Both take effect without a refreshView call by the caller.
  */
 package com.gallatra.android.novanews.widget
 
@@ -73,10 +74,29 @@
     }
 
     /**
-     * Copies the icon, name and line flag, but not the tint, which stays as this view's
-     * constructor set it.
+     * Changes the icon tint at once, without a call to refreshView. As with the share_tint
+     * attribute, 0 means no tint, so it removes the current one.
      */
-    fun setInfo(other: ShareItemView) {
+    fun setShareTint(color: Int) {
+        binding?.run {
+            if(color!=0){
+                ivItem.setColorFilter(color)
+            } else {
+                ivItem.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Copies the icon, name and line flag. The tint of this view stays as it is unless copyTint
+     * is true; then it becomes the current tint of the other item, or none if that has none.
+     */
+    @JvmOverloads
+    fun setInfo(other: ShareItemView, copyTint: Boolean = false) {
+        if(copyTint){
+            // The view itself holds the tint, so a tint set after construction is copied too.
+            binding?.ivItem?.colorFilter = other.binding?.ivItem?.colorFilter
+        }
         shareSrc = other.shareSrc
         shareName = other.shareName
         shareIsShowLine = other.shareIsShowLine
